Arrows only look right when they are drawn from left to right. Draw one to the left and the head sits beyond the end of the line, facing back the wrong way. Draw one straight down and the shaft nearly disappears while the head still faces right. A thick, short arrow has a head that runs out past its tail. Arrows should point the way they were drawn, at any angle, with even thickness and a head that fits. Newly drawn block arrows pointing left should mirror those pointing right; block arrows already saved must keep their look.

The plain arrow, type 2, is built as if every arrow runs to the right. It takes the head base as right minus 1.2 times arrowSize, puts the two head corners straight above and below that point at the height of bottom, and offsets the shaft by bias up and down. None of that looks at where left and top are, apart from ending the shaft there. Since mShapeRect is deliberately left unsorted, the drag direction is available and simply not used.

A leftward arrow shows it best. Take pen size 5, ratio 1, and a box from (100, 20) to (0, 20). Today arrowSize is 8, bias is 4 and base is minus 9.6. The head is the triangle (-9.6, 12), (0, 20), (-9.6, 28), which lies outside the box and faces right, and the shaft runs from minus 9.6 through the tip to 100. The result looks like a bar with a triangle stuck on the wrong way round.

A vertical arrow fails differently. From (50, 0) to (50, 100) with the same pen, base is 40.4 and the shaft edges go from (40.4, 104) to (50, 4) and from (50, -4) back to (40.4, 96). The edges are 8 apart vertically, but the shaft itself is almost vertical, so its real thickness is about 0.76. Every slope between horizontal and vertical loses some thickness in the same way, and the head never turns with the line.

The cure is to work along the arrow instead of along the axes. I take the unit vector from the left/top corner to the right/bottom corner, step back along it from the tip by the head length to find the base, and use its perpendicular for the head and shaft offsets. With direction (1, 0) the perpendicular is (0, 1), so a horizontal rightward arrow with room for its head gets the same seven corners in the same order as now. That is the case that already looks right, so it is the one I want to preserve.

For the leftward example the direction is (-1, 0), the base lands at 9.6, and the head corners are (9.6, 28) and (9.6, 12) with the tip at (0, 20). The shaft fills 9.6 to 100 between y 16 and 24. For the downward example the base is (50, 90.4), the head corners are (58, 90.4) and (42, 90.4), and the shaft occupies x 46 to 54 from y 0 to 90.4, a full 8 wide.

One alternative is to draw a horizontal arrow of the right length and rotate it with mPathMatrix. I prefer not to: that matrix already has two jobs, and the finished path is rotated once more by optimizeAndTransformShapePath for the shape's own angle. Mixing the drag angle into the same tool invites confusion over which rotation is which. Computing the corners directly needs only two divisions and some products, with no angles at all. Another alternative, flipping the sign of the head length when right is less than left, would fix pure leftward arrows and leave vertical and slanted ones broken.

The division by the length is safe because prepareShapePath returns early when shapeMaxLength is below 12. That value is exactly the distance between the two corners, so I pass it in rather than computing it again. The guard now protects more than the look of tiny shapes, so I say so beside it; someone lowering it to zero should know that the arrow divides by it.

Length also matters at the other end of the scale. The head length is 1.92 times the pen size times the ratio, with no regard for how long the arrow is. With pen size 20, ratio 1 and an arrow 24 long, the head half-height is 32 and the head length is 38.4, so the base falls 14.4 behind the tail and the shaft doubles back. I shrink the whole outline by length over head length when the head does not fit. Here the factor is 0.625, giving a half-height of 20, a half-shaft of 11.875 and a head exactly 24 long. Shrinking all three together keeps the proportions, and the arrow becomes a plain triangle rather than a flattened one.

The block arrow, type 7, has a milder version of the same fault. Its tip and tail already use the unsorted left and right, so it does point left when dragged left. The head base, however, is measured from the smaller x in both cases and calculate mode always puts it at 55 percent of the width. For a box 100 wide, a rightward arrow has a head 45 long and a shaft 55 long, while a leftward one has a head 55 long and a shaft 45 long. Two arrows drawn with the same gesture in opposite directions do not match.

There are two places to correct that. Measuring the stored fillet from the tail when drawing would give the mirror image, but it would change the meaning of a value that saved shapes probably carry, and every saved leftward block arrow would be redrawn differently. Other code that reads the fillet, such as an editing handle, probably also assumes it starts at the smaller x. So I leave the meaning alone and change only what calculate mode derives: 1.1 times half the width for a rightward arrow, 0.9 times for a leftward one. The leftward base in the example then lands at 45, leaving a head 45 long and a shaft 55 long.

A build with stored fillets therefore draws the same block arrow as before, in either direction. The old leftward proportion disappears only when something derives the fillets afresh. CanvasOperator does that while a shape is being drawn, and EditOperator calls updateShapeFromPoints and then optimizeAndTransformShapePath on the same object, so the second build picks up the values the first one wrote. That is consistent with how a rightward block arrow behaves today.

Plain arrows have no fillet involved here, so saved ones are redrawn from their anchor box with the head in the right place. That is a visible change to existing pages, and it is the intended one. The head of a steep arrow now spreads sideways instead of up and down, so the bounding rect has to cover the new outline. updateShapeFromPoints asks the DataShape to recompute it after the build; whether that calculation follows the path or allows for the head in some other way still has to be checked with a vertical arrow.

I move both outlines into their own private methods, because the direction handling needs named values such as tail, tip and head base that would crowd the switch. The block arrow can use adjustShapeRect for its sorted bounds instead of two hand-built pairs, and the existing sorting helper does the same job. The multipliers 1.6, 1.2 and 1.1 become constants so the leftward factor can be expressed through the rightward one.

Tests should pin the corners through the path's bounds at ratio 1. A horizontal rightward arrow must keep its present bounds; the leftward example must span x 0 to 100 and y 12 to 28; the downward one must span x 42 to 58 and y 0 to 100. The short thick arrow must not extend behind its tail. For the block arrow, calculate mode on a 100 by 40 box should store 55 and 10 going right and 45 and 10 going left, and a build with a stored 55 going left must still place the head base at 55.

@@ -6,7 +6,9 @@
  * prepareShapePath rebuilds the path by shape type. optimizeAndTransformShapePath uses the stored
  * fillet values and then rotates the finished path about the box center. updateShapeFromPoints
  * instead lets types 4, 6 and 7 derive new fillet values from the box, then has the DataShape
- * recompute its bounding rect, without rotating.
+ * recompute its bounding rect, without rotating. The arrow points from the first corner of the
+ * anchor box to the second, at any angle; the block arrow points left or right, to the side of
+ * the second corner.
  */
 package xc.engine.operate.canvas.track.shape;
 
@@ -32,7 +34,8 @@
     /**
      * Shape box in drawing units: anchor values times mDrawRatio, kept in drag order and not
      * sorted, so the line, arrow and block-arrow shapes follow the drag direction; sorted copies
-     * are made where a shape needs them.
+     * are made where a shape needs them. For the arrow, left/top is the tail and right/bottom is
+     * the tip.
      */
     public final RectF mShapeRect = new RectF();
 
@@ -59,6 +62,19 @@
      * centroid offset, that offset becomes starRoundScale times the centroid offset.
      */
     private static final float starMinScale = 0.03f;
+
+    /**
+     * Arrow head half-height as a multiple of the pen size.
+     */
+    private static final float arrowHeadScale = 1.6f;
+    /**
+     * Arrow head length as a multiple of the head half-height.
+     */
+    private static final float arrowLengthScale = 1.2f;
+    /**
+     * Distance from the block arrow's tail to its head base, as a multiple of half the box width.
+     */
+    private static final float blockArrowBaseScale = 1.1f;
 
     //输出矩形
     private RectF mUpdatedShapeRect = new RectF();
@@ -140,7 +156,7 @@
 
     /**
      * Live-edit rebuild in calculate mode: types 4, 6 and 7 overwrite their fillet values from the
-     * new box, and the path is left unrotated.
+     * new box, type 7 also from its drag direction, and the path is left unrotated.
      */
     public void updateShapeFromPoints(float[] animationPoint4){
         initShapeRect(animationPoint4);
@@ -166,6 +182,7 @@
         float shapeMaxLength = (float) Math.sqrt(Math.pow(mShapeRect.right-mShapeRect.left, 2.0)
                 +Math.pow(mShapeRect.bottom-mShapeRect.top, 2.0));
         //形状过小时不重建路径
+        // The arrow also divides by this length, so the limit has to stay above zero.
         if (shapeMaxLength < 12){
             return;
         }
@@ -178,23 +195,7 @@
                 break;
 
             case 2: //箭头
-                mShapePath.reset();
-                // Example with pen size 5 and ratio 1: head half-height 8, shaft half-thickness 4,
-                // and the head base 9.6 left of right.
-                float arrowSize = mDataCurveShape.mShapeProp.getPenSize()*mDrawRatio*1.6f;
-                float bias = (mDataCurveShape.mShapeProp.getPenSize()-1f)*mDrawRatio;
-                float base = mShapeRect.right-1.2f*arrowSize;
-                mShapePath.moveTo(base, mShapeRect.bottom-arrowSize);
-                mShapePath.lineTo(mShapeRect.right, mShapeRect.bottom);
-                mShapePath.lineTo(base, mShapeRect.bottom+arrowSize);
-                mShapePath.lineTo(base, mShapeRect.bottom+arrowSize);
-                // After the head triangle, the outline follows the shaft, offset by bias above and
-                // below the line from the base to the left/top corner; all offsets are vertical.
-                mShapePath.lineTo(base, mShapeRect.bottom+bias);
-                mShapePath.lineTo(mShapeRect.left, mShapeRect.top+bias);
-                mShapePath.lineTo(mShapeRect.left, mShapeRect.top-bias);
-                mShapePath.lineTo(base, mShapeRect.bottom-bias);
-                mShapePath.close();
+                buildArrowPath(shapeMaxLength);
                 break;
 
             case 3: //矩形
@@ -456,44 +457,86 @@
 
 
             case 7: //平行四边形
-                if (calculate){
-                    // Puts the head base at 55% of the width (0.5 × 1.1) from the smaller x, and
-                    // insets the shaft by a quarter of the height from top and bottom.
-                    mRoundRectValue.set(Math.abs(mShapeRect.width())/2f/mDrawRatio * 1.1f, Math.abs(mShapeRect.height())/4f/mDrawRatio);
-                }
-                mShapePath.reset();
-                PointF radius = new PointF(mRoundRectValue.x*mDrawRatio, mRoundRectValue.y*mDrawRatio);
-                Pair<Float, Float> y;
-                if (mShapeRect.top < mShapeRect.bottom){
-                    y = new Pair<>(mShapeRect.top, mShapeRect.bottom);
-                }else {
-                    y = new Pair<>(mShapeRect.bottom, mShapeRect.top);
-                }
-                Pair<Float, Float> x1;
-                if (mShapeRect.left < mShapeRect.right){
-                    x1 = new Pair<>(mShapeRect.left, mShapeRect.right);
-                }else {
-                    x1 = new Pair<>(mShapeRect.right, mShapeRect.left);
-                }
-
-                // Tip at the unsorted right edge's middle and tail at the unsorted left, with head
-                // base and shaft height from sorted bounds. Example: box 0,0 to 100,40, ratio 1
-                // and fillets 55 and 10 give tip (100,20), head base at x 55 and a shaft from y 10
-                // to 30 back to x 0.
-                mShapePath.moveTo(mShapeRect.right, mShapeRect.centerY());
-                mShapePath.lineTo(x1.first +radius.x, y.first);
-                mShapePath.lineTo(x1.first +radius.x, y.first +radius.y);
-                mShapePath.lineTo(mShapeRect.left, y.first +radius.y);
-                mShapePath.lineTo(mShapeRect.left, y.second -radius.y);
-                mShapePath.lineTo(x1.first +radius.x, y.second -radius.y);
-                mShapePath.lineTo(x1.first +radius.x, y.second);
-                mShapePath.close();
+                buildBlockArrowPath(calculate);
                 break;
 
             // Other type values leave the path empty, since initShapeRect already reset it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Arrow from the left/top corner of mShapeRect to the right/bottom corner, with the head and
+     * the shaft thickness turned along that line. The length is the distance between the two
+     * corners and must not be zero.
+     */
+    private void buildArrowPath(float length){
+        mShapePath.reset();
+        // Unit vector from tail to tip; (-dirY, dirX) is perpendicular to it.
+        float dirX = (mShapeRect.right-mShapeRect.left)/length;
+        float dirY = (mShapeRect.bottom-mShapeRect.top)/length;
+
+        // Example with pen size 5 and ratio 1: head half-height 8, shaft half-thickness 4, and the
+        // head base 9.6 behind the tip.
+        float penSize = mDataCurveShape.mShapeProp.getPenSize();
+        float halfHead = penSize*mDrawRatio*arrowHeadScale;
+        float halfShaft = (penSize-1f)*mDrawRatio;
+        float headLength = arrowLengthScale*halfHead;
+        // A head longer than the arrow would reach past the tail, so the outline shrinks to fit.
+        if (headLength > length){
+            float fit = length/headLength;
+            halfHead *= fit;
+            halfShaft *= fit;
+            headLength = length;
+        }
+
+        float baseX = mShapeRect.right-dirX*headLength;
+        float baseY = mShapeRect.bottom-dirY*headLength;
+        float headX = -dirY*halfHead;
+        float headY = dirX*halfHead;
+        float shaftX = -dirY*halfShaft;
+        float shaftY = dirX*halfShaft;
+
+        mShapePath.moveTo(baseX-headX, baseY-headY);
+        mShapePath.lineTo(mShapeRect.right, mShapeRect.bottom);
+        mShapePath.lineTo(baseX+headX, baseY+headY);
+        // After the head triangle, the outline runs down one side of the shaft to the tail and
+        // back up the other side.
+        mShapePath.lineTo(baseX+shaftX, baseY+shaftY);
+        mShapePath.lineTo(mShapeRect.left+shaftX, mShapeRect.top+shaftY);
+        mShapePath.lineTo(mShapeRect.left-shaftX, mShapeRect.top-shaftY);
+        mShapePath.lineTo(baseX-shaftX, baseY-shaftY);
+        mShapePath.close();
+    }
+
+    /**
+     * Block arrow with its tip at the middle of the unsorted right edge and its tail at the
+     * unsorted left. The x fillet is always measured from the smaller x, whichever way the arrow
+     * points, so stored values keep their meaning.
+     */
+    private void buildBlockArrowPath(boolean calculate){
+        RectF box = adjustShapeRect(mShapeRect);
+        if (calculate){
+            // The head base lies 55% of the width from the tail. For an arrow pointing left the
+            // smaller x is the tip, so the fillet takes the remaining 45%.
+            float baseScale = mShapeRect.left <= mShapeRect.right ? blockArrowBaseScale : 2f-blockArrowBaseScale;
+            mRoundRectValue.set(box.width()/2f/mDrawRatio * baseScale, box.height()/4f/mDrawRatio);
+        }
+        mShapePath.reset();
+        float headBase = box.left+mRoundRectValue.x*mDrawRatio;
+        float shaftInset = mRoundRectValue.y*mDrawRatio;
+
+        // Example: box 0,0 to 100,40, ratio 1 and fillets 55 and 10 give tip (100,20), head base
+        // at x 55 and a shaft from y 10 to 30 back to x 0.
+        mShapePath.moveTo(mShapeRect.right, box.centerY());
+        mShapePath.lineTo(headBase, box.top);
+        mShapePath.lineTo(headBase, box.top+shaftInset);
+        mShapePath.lineTo(mShapeRect.left, box.top+shaftInset);
+        mShapePath.lineTo(mShapeRect.left, box.bottom-shaftInset);
+        mShapePath.lineTo(headBase, box.bottom-shaftInset);
+        mShapePath.lineTo(headBase, box.bottom);
+        mShapePath.close();
     }
 
     /**
